The stretched list always draws a divider after its footer view, so a footer such as a "load more" button or a closing summary row ends with a stray line under it. Users of the widget need a way to turn off that trailing divider. Item dividers should stay as they are, and current layouts should look the same unless someone opts out.

Every rebuild in refreshViews removes all children and re-adds each adapter item followed by a divider. If a footer view is set, it re-adds the footer and unconditionally calls addDividerView after it. No field or setter influences that last call, so the divider under the footer cannot be avoided. The only workaround is a zero divider height, but that would also flatten every divider between items, which is not what anyone wants. Take an adapter with two items plus a footer: today the children are item, divider, item, divider, footer, divider, six in total, and the sixth one is the unwanted line.

I want a boolean option that works like the platform ListView's footer-divider switch. It defaults to true so existing screens keep exactly six children in that example. When it is set to false, the same setup yields item, divider, item, divider, footer, five children ending with the footer. The divider between the last item and the footer stays, because it separates content rather than trailing it. I considered hiding the divider after the last item instead, but that divider is not the stray one. Reading a new XML attribute would need a styleable entry defined elsewhere, so for now the option is a public setter with a matching getter.

Like setDivider and setDividerHeight, the setter affects rebuilds. Unlike them, I want it to take effect immediately, so it calls refreshViews when the value actually changes and a footer is present. Skipping the rebuild when there is no footer avoids needlessly recreating every adapter view and clearing children for no visible gain. Setting the same value twice returns early for the same reason. A rebuild asks the adapter for fresh views with a null convertView, so callers should expect new item views after toggling. That cost is the same one every data change already pays.

setSelection maps item n to child 2n. The footer and its divider always come after all items, so dropping the footer's divider cannot shift any item index. addFooterView adds the footer with no divider until the next rebuild, and its comment claims the rebuild "gives it one". I need to qualify that comment so it stays true when the option is off. The comment in refreshViews describing the footer's own divider needs the same correction. removeFooterView removes only the footer view itself, not its divider, until the next rebuild. That stays as is because it is not part of this need.

A test should pin down the child count with two items and a footer: six by default and five after disabling, with the last child being the footer itself. It should also check that re-enabling restores the trailing divider right away without a data change. It should check that toggling without a footer leaves existing children untouched. Finally, it should check that the getter reports the current value.

@@ -37,6 +37,8 @@
     private View footerView;
     private Drawable divider;
     private int dividerHeight;
+    /** Whether a divider follows the footer view; true keeps the default layout. */
+    private boolean footerDividersEnabled = true;
 
     public StretchedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,11 +165,13 @@
                 addDividerView();
             }
         }
-        // removeAllViews detached the footer too, so each rebuild re-adds it after the items with
-        // its own divider.
+        // removeAllViews detached the footer too, so each rebuild re-adds it after the items,
+        // followed by its own divider unless footer dividers are disabled.
         if (footerView != null) {
             addView(footerView);
-            addDividerView();
+            if (footerDividersEnabled) {
+                addDividerView();
+            }
         }
     }
 
@@ -187,9 +191,27 @@
         if (v != null) {
             footerView = v;
             // Added directly with no divider; the next rebuild moves it after the items and gives
-            // it one.
+            // it one when footer dividers are enabled.
             addView(footerView);
         }
+    }
+
+    /**
+     * Controls whether a divider is drawn after the footer view. Enabled by default. Changing the
+     * value rebuilds the children right away when a footer is present.
+     */
+    public void setFooterDividersEnabled(boolean enabled) {
+        if (footerDividersEnabled == enabled) {
+            return;
+        }
+        footerDividersEnabled = enabled;
+        if (footerView != null) {
+            refreshViews();
+        }
+    }
+
+    public boolean areFooterDividersEnabled() {
+        return footerDividersEnabled;
     }
 
     public boolean removeFooterView(View v) {
